When someone enters a run of document lines by barcode, each "save and add another" clears the form and then brings up the keyboard and the product suggestions, as if the next product were going to be typed. The scanner has to be opened by hand again for every line, which is slow with a handheld device.

After saving a line whose product was scanned, the scanner should open again by itself. Backing out of it should leave the cleared form ready for typing. Lines with a typed product, and saves that close the dialog, should behave as they do now.

Saving ends in `finishSave`, which only asks whether the dialog stays open. If `clearAfterSave` is true it calls `clearForm`, otherwise it dismisses. `clearForm` puts focus on the product field and, after 1000 ms, shows the keyboard and the dropdown. That suits someone who types products, but someone who scans gets the same treatment, because nothing at that point remembers how the product was chosen.

So the missing piece is a small fact: did the current product come from a scan? I keep it in a boolean, `productScanned`, set at the end of `handleScannedCode`, where the success sound plays and the product is fully accepted. `resetProductSelection` already drops the product and the unit, so it is the natural place to drop this fact too. A user who scans, clears and then types a product is treated as a typist. I could read the visibility of the clear button instead, but tying a workflow decision to a widget's state is fragile.

The scanner is opened from `finishSave` rather than from `clearForm`. The order item editor has its own `clearForm`, and a scan started inside the base version would depend on that override calling it. In `finishSave` the decision sits next to the choice between clearing and dismissing, so the dismissing branch plainly never opens a scanner. The flag is copied and reset before the form is cleared, so a scan that fails or is cancelled cannot start another one after a later typed line.

Cancelling needs some care. `onActivityResult` currently acts only on `RESULT_OK`, so backing out does nothing. For a scan the user asked for, that is fine and I leave it. For one that opens by itself, the user lands on an empty form and probably wants to type, so the usual keyboard and suggestions should appear. A second boolean, `nextScanOpen`, marks the automatic scan and is cleared as soon as any result arrives. A separate request code would also work, but it would mean giving the scanner launch a second path just to tell two identical requests apart.

The delayed keyboard is the other trap. `clearForm` schedules it before the scanner opens, so 1000 ms later it would try to open a dropdown behind the scanner, or over a product that has just been scanned. The delayed step therefore also checks that neither flag is set. I move it into its own method, `showProductInputDelayed`, so the cancelled case can reuse it. If the user backs out within that second, both delayed calls run, which only shows the same keyboard and dropdown twice.

Take a scanned product saved with `clearAfterSave` true. Today `clearForm` runs, the keyboard appears after a second, and the flow stops there. With the change `scanNext` is true, the form is cleared in the same way, and the scanner opens with `nextScanOpen` true. A `RESULT_OK` carrying a code goes to `handleScannedCode` as before, while `RESULT_CANCELED` brings the keyboard and suggestions after the usual delay. For a typed product `scanNext` is false, both flags are false when the delay ends, and the result is what the user gets today.

A failed lookup after an automatic scan ends the chain. `productScanned` is already false by then, and only a successful scan sets it again. I prefer that to reopening the scanner over an error, since the user has to see that the code was not accepted. What still has to be checked is whether the host activity ever puts up its own dialog when it receives a line, because the scanner would then cover it.

Tests should pin down four cases: a scanned line saved with clearing starts one scan, a typed line starts none, a scanned line saved with closing starts none, and a scan followed by a clear and a typed product starts none. For results, cancelling the automatic scan should bring up the product suggestions, and cancelling a manually opened one should not.

@@ -139,6 +139,15 @@
      * onConfirmClicked sets it false and saveAndClose sets it true before each save.
      */
     private boolean clearAfterSave = false;
+	/**
+	 * True while the chosen product comes from a successful scan; finishSave then opens the scanner
+	 * again for the next entry.
+	 */
+	private boolean productScanned = false;
+	/**
+	 * True while a scan opened by finishSave, not by the user, is waiting for its result.
+	 */
+	private boolean nextScanOpen = false;
 	protected View loadingView;
 	protected boolean readOnly = false;
 	protected boolean noteOnly = false;
@@ -597,6 +606,7 @@
      * quantity inputs are not touched here.
      */
     private void resetProductSelection() {
+        productScanned = false;
         clearButton.setVisibility(View.GONE);
         selectedProduct = null;
         selectedUnit = null;
@@ -681,7 +691,15 @@
 		// Set by the button that was pressed: saveAndClose keeps the dialog open with a cleared
 		// form, while the confirm button closes it.
 		if (clearAfterSave) {
+			// The flag is reset first, so a cancelled or failed scan does not start another one
+			// after a line that was typed.
+			boolean scanNext = productScanned;
+			productScanned = false;
 			clearForm();
+			if (scanNext) {
+				nextScanOpen = true;
+				startBarcodeScan(barcodeButton);
+			}
 		} else {
 			getDialog().dismiss();
 		}
@@ -803,16 +821,22 @@
 		setupUnitSpinner();
 		if (focusQuantityFirst) quantityLayout.getEditText().requestFocus();
 		refreshStockInput();
+		productScanned = true;
 		AppUtils.playSound(getContext(), R.raw.ok);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean openedAfterSave = nextScanOpen;
+		nextScanOpen = false;
 		if (requestCode == this.scanRequestCode && resultCode == Activity.RESULT_OK) {
 			// The scanner is expected to return the code in the result extra.
 			String code = data.getStringExtra("result");
 			handleScannedCode(code);
+		} else if (requestCode == this.scanRequestCode && openedAfterSave) {
+			// Backing out of the automatic scan returns the user to typing the next product.
+			showProductInputDelayed();
 		}
 	}
 
@@ -1002,14 +1026,21 @@
 		quantityLayout.getEditText().clearFocus();
 		productAutoComplete.clearFocus();
 		productAutoComplete.requestFocus();
-		// The keyboard and dropdown are shown after 1000 ms, once the cleared form has settled.
-		// This is skipped if the fragment has lost its activity by then.
+		showProductInputDelayed();
+	}
+
+	/**
+	 * Shows the keyboard and the product dropdown after 1000 ms, once the cleared form has settled.
+	 * This is skipped if the fragment has lost its activity by then, or if the next product is
+	 * being scanned or has just been scanned.
+	 */
+	private void showProductInputDelayed() {
 		productAutoComplete.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (getActivity() != null) {
+				if (getActivity() != null && !nextScanOpen && !productScanned) {
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(getActivity().INPUT_METHOD_SERVICE);
 					imm.showSoftInput(productAutoComplete, 0);
